A login page can end up showing the wrong state. When setState is called twice in quick succession and the first call's template result arrives last, the older data is drawn over the newer. Separately, a state passed to setState is drawn but not remembered, so a later setState(null) goes back to the state the presenter was constructed with. The page should never move back to an older state once a newer one is on it, and setState(null) should redraw the state most recently given. Results that arrive in order must still all render.

The presenter has two ideas of what its state is, and they can drift apart. One is the `state` field, filled by the constructor. The other is whatever was last handed to `renderData`. `setState` feeds the second without touching the first, and nothing ties the order of renders to the order of calls. Both gaps lead to the same symptom: the page shows data that a later call was meant to replace.

The ordering gap comes from the shape of the parse call. `setState` builds a new `EPPBKitParser` each time and receives the result through `IEPPBKitParseCallback`. `onSuccess` renders whatever root it is given and then calls `viewReady`. Since the result comes by callback and each call has its own parser, I have to assume two parses can overlap and finish in either order. Whether the parser really works off the calling thread is something I infer from its interface and still have to check. The fix is harmless if it turns out to be synchronous.

Take a call with state A followed by a call with state B, where B's parse finishes first. Today B is rendered, then A's `onSuccess` runs and renders A, so the page settles on the older data. With numbered calls, A is request 1 and B is request 2. B's result sets `renderedStateRequest` to 2, and when A's result arrives, 1 is less than 2, so it is dropped and B stays.

The remembering gap is simpler. A presenter constructed with A that gets `setState(B)` renders B, but the field still holds A. A following `setState(null)` falls back to `this.state` and draws A again. The existing comment describes exactly this, but I read it as recording an awkward behaviour rather than a useful one. A method named `setState` whose argument is forgotten after one render is a trap, and any subclass code reading `state` afterwards sees values that are not on the page. Under the new lines the field becomes B and the null call draws B.

For ordering, the obvious alternative is to let only the newest request render and ignore every other result. I decide against that because of failure. If request 2 fails, its result never reaches `onSuccess`, yet request 1 would still be thrown away for being old, and the page would miss a perfectly good render. Comparing with the last request that actually rendered avoids this: with 1 arriving after a failed 2, `renderedStateRequest` is still 0, so 1 is drawn. It also keeps results that arrive in order working as they do now, each with its own render and its own `viewReady` call.

Queuing the calls, so that a second parse starts only after the first one ends, would also give the right order. It needs both outcomes of every parse to release the queue, and it makes the newest state wait behind one that is about to be replaced. A pair of counters is much smaller and adds no delay.

The comparison lets an equal number through. If the parser ever reported success twice for the same request, both would render, as happens today, and I have no reason to tighten that here. The number is claimed before `renderData` runs, which matters for re-entry. A `viewReady` override might call `setState` itself, and the nested call then gets a higher number and proceeds normally, while the outer one has already finished its claim and cannot overwrite the counter afterwards.

I store the argument before the `autoRegister` check. When that check fails, nothing is rendered, just as now, but the caller has still said what the state is, and a later `setState(null)` ought to draw it. The request number is taken only after the check, so a call that never starts a parse does not use one up. The null fallback then needs no separate branch: null simply leaves the field alone, and the parse always reads `this.state`. If the constructor was given null and nothing has been set since, the call to `toJSParserJSON` fails as it does at present.

The visible difference for subclasses is that the inherited field now follows the argument. The login and SMS presenters call `setState(state)`, which is probably the inherited field, and for them the assignment changes nothing. A subclass that passes a temporary state and expects the field to keep the old one would notice, but that is the very mismatch being removed. The other difference is that `viewReady` is not called for a dropped result. That is right, because the hook belongs to a render and no render took place. The class comment and the hook's comment should both say so.

The counters are plain ints with no locking. `renderData` and `viewReady` work on the page, so the callback is probably delivered on the main thread, the same one that calls `setState`. That deserves a quick check, but if callbacks arrived on other threads the rendering itself would already be in trouble. The helper and both counters stay private, so no subclass can come to depend on them.

Tests should use a parser stand-in whose callbacks can be released by hand. They should pin down that releasing 2 and then 1 leaves the second state drawn with a single `viewReady` call, that releasing 1 and then 2 renders both, and that a failed 2 still lets 1 through. A last case should construct with A, set B, pass null and expect B's data, including when the call with B was turned away by `autoRegister`.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for login pages. It holds the page's route string and a state object whose JSON
- * form is rendered through a template parser. setState parses the template named by the page
- * config's templateUrl with the state's data. On success it renders the result and calls the
- * viewReady hook. The login service is looked up once, shared by all presenters, and used for
+ * form is rendered through a template parser. setState makes its argument the current state and
+ * parses the template named by the page config's templateUrl with that state's data. On success it
+ * renders the result and calls the viewReady hook, unless the result of a later setState call is
+ * already on the page. The login service is looked up once, shared by all presenters, and used for
  * navigation.
  */
 package com.alibaba.gov.android.login.page.base;
@@ -25,7 +26,18 @@
     protected static ILoginService loginService = (ILoginService) ServiceManager.getInstance()
             .getService(ILoginService.class.getName());
     protected String pageScheme;
+    /**
+     * The current state: the constructor's, until setState is given another one.
+     */
     protected STATE state;
+    /**
+     * Number of the latest setState call that started a parse. The first one is 1.
+     */
+    private int lastStateRequest;
+    /**
+     * Number of the setState call whose result was rendered last, or 0 before the first render.
+     */
+    private int renderedStateRequest;
 
 
     public BaseLoginPresenter(BaseLoginActivity mActivity, String pageScheme,STATE state) {
@@ -36,20 +48,29 @@
         init(loginService);
     }
 
+    /**
+     * Makes the given state the current one and renders it. A null argument renders the current
+     * state again. Parses of several calls may overlap, so a result is dropped when the result of
+     * a later call has already been rendered.
+     */
     public void setState(STATE state) {
+        // Keep the state even if it cannot be rendered now, so that a later call with null
+        // renders it.
+        if (state != null) {
+            this.state = state;
+        }
         if (!autoRegister()) {
             return;
         }
         String templateUrl = mPageConfig.getString("templateUrl");
         EPPBKitParser eppbKitParser = new EPPBKitParser(mContext, templateUrl);
-        // A null argument falls back to the constructor's state. A non-null argument is rendered
-        // but does not replace the field.
-        if (state == null) {
-            state = this.state;
-        }
-        eppbKitParser.parse(state.toJSParserJSON(), new IEPPBKitParseCallback() {
+        final int stateRequest = ++lastStateRequest;
+        eppbKitParser.parse(this.state.toJSParserJSON(), new IEPPBKitParseCallback() {
             @Override
             public void onSuccess(JSONObject root) {
+                if (!claimStateRender(stateRequest)) {
+                    return;
+                }
                 renderData(root);
                 viewReady();
             }
@@ -59,6 +80,22 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether the result of a setState call may be rendered, and records it as rendered
+     * if so. Only results that were really parsed get here, so a later call that failed does not
+     * hold back an earlier one that succeeded.
+     *
+     * @param stateRequest number of the setState call the result belongs to
+     * @return false if the result of a later call has already been rendered
+     */
+    private boolean claimStateRender(int stateRequest) {
+        if (stateRequest < renderedStateRequest) {
+            return false;
+        }
+        renderedStateRequest = stateRequest;
+        return true;
     }
 
     @Override
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Hook called after each successful render.
+     * Hook called after each successful render. It is not called for a result that setState drops
+     * because a later state is already on the page.
      */
     protected void viewReady() {
 
